During an inventory scan, newly found products are inserted wherever they belong in the list, which is often outside the visible part. The operator gets no sign of what was just picked up and has to search for it by hand. While a scan is running, the list should move so that each newly added product is in view, together with its section header when the header is new too. It must not fight the operator: after any touch on the list, it should stay put for five seconds. When no scan is running, it should not move by itself.

The adapterAction observer turns each addition into insert notifications, for Add sometimes with a refresh of a related row, and does nothing more. AddUnmatched calls notifyItemInserted with adapterAction.position, or notifyItemRangeInserted for two rows when a header is created. Add and AddScanProduct call notifyItemInserted with adapterAction.pos. RecyclerView then updates its contents but makes no attempt to show the new row, so a product inserted outside the viewport changes nothing on the screen.

The positions arrive with the action, and a new header can be created just above a row, so additions do not simply go to the end of the list. That rules out the usual trick of reversing the layout or sticking to the last row. The list has to move to the exact position that the action carries, and that position is known in the branches that send the notifications.

I considered an AdapterDataObserver on productAdapter, which would catch all insertions in one place. It would also fire when expanding a group inserts child rows, and it cannot tell a header from a product. Where a header and its product are announced separately, it would see two unrelated events. Calling a small helper from the three branches that add products is more explicit, and it lets createHeader reach the place where the scroll target is chosen.

The helper is followNewRow, which takes the product position and whether a header was created with it. It finds the scanningResult list and returns early if canFollow says no. Otherwise it picks a target row and calls smoothScrollToPosition. All notifications for the action are sent before the helper is called, so the target always refers to the list as it will be after the insertion.

The choice of target matters because LinearLayoutManager's default smooth scroll moves only as far as it needs to. If the list scrolls upwards to a product, that product stops at the top edge and its new header stays hidden just above it. If the list scrolls downwards, the product stops at the bottom edge and the header is normally visible above it. So I aim for the header when the new rows lie above the viewport, and for the product in every other case.

Take an AddUnmatched action with position 5 and createHeader true, while row 10 is the first fully visible row. Today rows 4 and 5 are inserted, the visible rows keep their place, and the operator sees nothing. With the helper, topRow is 4, which is not greater than 10, so the list scrolls to row 4. The header ends up at the top with the product directly beneath it.

Now take an Add action with pos 40 and no new header, again with row 10 as the first fully visible row. Today row 40 is inserted below the screen and stays there. With the helper, topRow equals position, and 40 is greater than 10, so the list scrolls to row 40. If the new row is already on the screen, the same call finds it in view and does not need to shift the content.

The comparison uses less than or equal on purpose. findFirstCompletelyVisibleItemPosition still reports the positions from before the insertion, because the layout pass has not run yet. A row inserted at position 10 while row 10 is the first fully visible one normally lands above the old row, which keeps its place on the screen. The new row therefore counts as being above the viewport. When no row is fully visible, the method returns NO_POSITION, which is -1, and the product itself becomes the target.

Moving the list under the operator's finger would be worse than not moving it at all. I attach a SimpleOnItemTouchListener in prepareUi that sets followPausedUntil to the current uptime plus FOLLOW_PAUSE_MS, which is 5000 milliseconds. It always returns false, so taps and drags reach the rows and the RecyclerView exactly as before. For example, a last touch event at uptime 20000 holds the list still until 25000.

A scroll listener would notice drags, but it would miss a tap that expands a row, and the operator is probably reading that row afterwards. Watching touches covers both cases with one timestamp and needs no posted callback that would have to be cancelled with the view. One gap remains: a finger that rests still in the middle of a drag may send no events for a while. canFollow closes it by also refusing to scroll while scrollState is SCROLL_STATE_DRAGGING.

I let following resume by itself instead of switching it off until the next scan. Rows can be added anywhere, so there is no natural place, such as the end of the list, that the operator could scroll back to in order to say that following may continue. Five seconds is a judgement about reading time, and the value sits in a named constant so it is easy to tune.

Following applies only while scanningInventory holds true. I read its value when a row is added, so the fragment keeps no second copy of the scanning state that could drift. A null value, before anything has been emitted, counts as not scanning. Rows that arrive after the scan has stopped are still inserted as they are today, but they leave the list where it is.

When several products arrive in quick succession, each call replaces the scroll in progress, so the list heads for the newest one. If those products belong to distant sections, the list can change direction before it reaches the earlier row. I accept that, because an immediate jump with scrollToPosition would lose the sense of direction entirely. Since the move starts from the layout manager that prepareUi assigns, nothing has to change in the adapter. ScanInventoryActivity creates the fragment without arguments to its constructor, and that stays valid.

Tests should pin the target and the conditions separately. With scanning on, an addition above the viewport with a new header should bring the header and product into view, and one below should bring in the product. With scanning off, or within five seconds of a touch, the first visible row should keep its content. An addition after that pause should move the list again, and a tap on a row should still reach its click handler with the touch listener attached.

@@ -15,8 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +75,31 @@
      */
     lateinit var productAdapter: ProductAdapter
 
+    /**
+     * SystemClock.uptimeMillis value before which new rows do not move the list. It stays 0 until
+     * the list is touched for the first time, so following is active from the start.
+     */
+    private var followPausedUntil = 0L
+
+    /**
+     * Restarts the follow pause on every touch event the list sees, so taps and drags both keep
+     * the list still for a while. It never intercepts, so rows and scrolling receive their touches
+     * as usual.
+     */
+    private val followPauseListener = object: RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the list stays where the user left it after the last touch, in milliseconds.
+         */
+        const val FOLLOW_PAUSE_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("switching_rfid", "ScanInventoryHomeFragment.onCreate")
@@ -168,6 +195,9 @@
 
                 this.layoutManager = layoutManager
 
+                // Touching the list pauses the automatic scrolling to newly scanned rows.
+                addOnItemTouchListener(followPauseListener)
+
                 // The adapter is created but not attached; item callbacks from it go straight into
                 // the view model's handle.
                 productAdapter = ProductAdapter(requireContext(), scanInventoryHomeHomeViewModel::handle)
@@ -194,6 +224,42 @@
         Log.d("init_home", "prepareUi.Setting ProductAdapter")
         productAdapter.setup(productModel)
         requireView().findViewById<RecyclerView>(R.id.scanningResult).adapter = productAdapter
+    }
+
+    /**
+     * The list follows new rows only while a scan is running and the user is not busy with the
+     * list. The drag check covers a finger that rests on the list without sending touch events
+     * for longer than the pause.
+     */
+    private fun canFollow(list: RecyclerView): Boolean {
+        return when {
+            scanInventoryHomeHomeViewModel.scanningInventory.value != true -> false
+            list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> false
+            else -> SystemClock.uptimeMillis() >= followPausedUntil
+        }
+    }
+
+    /**
+     * Scrolls to a product row that was just inserted at position. With hasNewHeader, its header
+     * was inserted at position-1 and should come into view as well. Must be called after the
+     * adapter has been notified of every row that belongs to the insertion.
+     */
+    private fun followNewRow(position: Int, hasNewHeader: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.scanningResult)
+        if (!canFollow(list)) {
+            return
+        }
+
+        val topRow = if (hasNewHeader) position - 1 else position
+        // The layout has not run yet, so this is still the position from before the insertion. A
+        // row inserted exactly there ends up above the row that is visible now.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Scrolling up stops as soon as the target reaches the top edge, so the header has to be
+        // the target there. Scrolling down stops at the bottom edge, with the header above the
+        // product.
+        list.smoothScrollToPosition(if (topRow <= firstVisible) topRow else position)
     }
 
     private fun subscribe() {
@@ -276,6 +342,7 @@
                         adapterAction.createHeader -> productAdapter.notifyItemRangeInserted(adapterAction.position - 1, 2)
                         else -> productAdapter.notifyItemInserted(adapterAction.position)
                     }
+                    followNewRow(adapterAction.position, adapterAction.createHeader)
                 }
 
                 is ProductAdapter.Action.Add -> {
@@ -289,6 +356,7 @@
                         }
                     }
                     productAdapter.notifyItemInserted(adapterAction.pos)
+                    followNewRow(adapterAction.pos, adapterAction.createHeader)
                 }
 
                 is ProductAdapter.Action.UpdateWithInner -> {
@@ -326,6 +394,8 @@
 
                 is ProductAdapter.Action.AddScanProduct -> {
                     productAdapter.notifyItemInserted(adapterAction.pos)
+                    // This action never brings a header of its own.
+                    followNewRow(adapterAction.pos, false)
                 }
 
                 is ProductAdapter.Action.Toggle -> {
